Section headers respond to taps inconsistently. When the whole header is meant to be clickable but its scheme is empty, tapping the subtext does nothing, because the subtext takes the touch and has no action for it. Headers with no action at all still behave as clickable views, so they absorb touches and present themselves to accessibility services as something to activate. A header should have at most one place that reacts to taps: the whole header, the subtext alone, or nothing. Anything that does not react should not count as clickable, including in recycled views.

The present code makes two independent decisions about clicks. The subtext gets a listener when data.scheme is not empty, and root gets a listener when data.isFullClickable is true or data.subImage is not null. In every other case the code calls setOnClickListener(null) on the view. That clears the old action, but neither decision takes the other into account, and neither turns the clickable flag off.

The flag is the cause of the problem. On Android, View.setOnClickListener sets the view to clickable if it is not clickable already, and it does so even when the listener passed in is null. A view that is clickable consumes the touch in onTouchEvent, whether or not it has a listener to run. So the else branches, which are meant to switch a click target off, leave a view that takes the tap and then does nothing with it.

The case that hurts most is a header with isFullClickable true, a subText and an empty scheme. The existing comment says the whole header is clickable even if the scheme is empty. Under the present lines sectionHeaderSubtext gets a null listener and stays clickable, while root gets the listener that calls data.runDetail(). A tap on the title area reaches root and works. A tap on the subtext stops at the subtext, so nothing happens. Under the new lines clickTargetOf returns ClickTarget.HEADER, the subtext has isClickable false, the touch passes on to root, and data.runDetail() runs.

A second example is a header with isFullClickable false, no subImage and an empty scheme. Today both root and sectionHeaderSubtext end the bind with a null listener and isClickable true, so a header with no action can still show a pressed state and is reported as clickable to accessibility services. With the new lines the result is ClickTarget.NONE, and both views end with a null listener and isClickable false.

The smallest repair would be to set isClickable to false in each of the two else branches. That fixes both examples, but it keeps two separate decisions and still leaves two nested click targets when isFullClickable is true and the scheme is not empty. Both listeners call the same data.runDetail(), so the inner target adds nothing for the user and gives a screen reader a second stop for one action. I prefer to decide once which view is the target and then apply that decision to both views. A private enum with HEADER, SUBTEXT and NONE makes the possible states explicit, and having both views clickable is no longer one of them.

The order inside clickTargetOf matters. The header condition comes first and is the same expression as before, so a header that is fully clickable today remains so whatever its scheme is. The scheme check comes second and decides only whether the subtext alone is the target. If the scheme is set but subText is null, the result is SUBTEXT while that view has just been hidden by setViewsGone. That is harmless, because a view that is gone receives no touches, and the present code also attaches a listener in that case.

The order inside setClickTarget matters as well. Since setOnClickListener can turn the flag on, isClickable has to be assigned after it, and a comment should say so because the two statements look interchangeable. Both views also have to be set on every bind. A holder that last showed a fully clickable header can next show one where only the subtext reacts, and then root must lose both its listener and its flag. The comment at the top of the file promises that recycled views keep nothing from an earlier header, so it should mention the clickable state and the single target.

Two differences are noticeable from outside. When the whole header is the target, the subtext has no listener of its own, so any pressed feedback comes from root, and the tap still leads to data.runDetail(). When root is not the target, touches outside the subtext are no longer consumed by root and go on to its parent, which is probably a RecyclerView. Should the layout declare either view clickable on purpose, this binding would now override it, so the layout is worth a check.

A test should bind one holder to a fully clickable header, then to one with only a scheme, then to one with neither, and compare isClickable and hasOnClickListeners on both views after each bind. Calling performClick is not enough, because it bypasses touch dispatch. The first example therefore needs a real touch sent through root at the position of the subtext, with a check that the detail action runs exactly once.

@@ -1,8 +1,8 @@
 /*
  * Renders a section header from a SectionHeader model: a title coloured through HTML, an optional
- * subtext, click targets, a background and vertical padding. Each property is set or reset on
- * every bind, so a recycled view keeps no visibility, listener, background or padding from an
- * earlier header.
+ * subtext, at most one click target, a background and vertical padding. Each property is set or
+ * reset on every bind, so a recycled view keeps no visibility, listener, clickable state,
+ * background or padding from an earlier header.
  */
 package com.ixverel.beautyplastic.view.viewholder.common
 
@@ -21,6 +21,14 @@
 class SearchHeaderViewHolder(itemView: View
 ) : ModelBindingViewHolder<ViewholderSearchHeaderBinding, SectionHeader>(itemView) {
 
+    // The part of a header that reacts to taps. Every tap runs the same detail action, so a header
+    // never needs two targets.
+    private enum class ClickTarget {
+        HEADER,
+        SUBTEXT,
+        NONE
+    }
+
     override fun bindByModel(data: SectionHeader) {
         with(binding) {
             // A null title sets the text to null. titlePointColor is resolved as a colour resource
@@ -37,21 +45,11 @@
                 sectionHeaderSubtext.text = it
             } ?: setViewsGone(sectionHeaderSubtext)
 
-            if (data.scheme?.isNotEmpty() == true) {
-                sectionHeaderSubtext.setOnClickListener { data.runDetail() }
-            } else {
-                sectionHeaderSubtext.setOnClickListener(null)
-            }
-
-            // The whole header is clickable when isFullClickable is set or a subImage exists, even
-            // if the scheme is empty.
-            if (data.isFullClickable || data.subImage != null) {
-                root.setOnClickListener {
-                    data.runDetail()
-                }
-            } else {
-                root.setOnClickListener(null)
-            }
+            // Both views are set on every bind, because a recycled holder may have had a different
+            // target for its previous header.
+            val clickTarget = clickTargetOf(data)
+            setClickTarget(sectionHeaderSubtext, data, clickTarget == ClickTarget.SUBTEXT)
+            setClickTarget(root, data, clickTarget == ClickTarget.HEADER)
 
             data.backgroundColorRes?.let { root.setBackgroundColor(it) } ?: run {
                 root.setBackgroundColor(Color.TRANSPARENT)
@@ -70,6 +68,27 @@
         }
     }
 
+    // The whole header is the target when isFullClickable is set or a subImage exists, even if the
+    // scheme is empty. Otherwise the subtext is the target, but only with a scheme.
+    private fun clickTargetOf(data: SectionHeader): ClickTarget {
+        return when {
+            data.isFullClickable || data.subImage != null -> ClickTarget.HEADER
+            data.scheme?.isNotEmpty() == true -> ClickTarget.SUBTEXT
+            else -> ClickTarget.NONE
+        }
+    }
+
+    // setOnClickListener makes a view clickable even when the listener is null, so isClickable must
+    // be set after it. A subtext left clickable would swallow taps meant for the header.
+    private fun setClickTarget(view: View, data: SectionHeader, isTarget: Boolean) {
+        if (isTarget) {
+            view.setOnClickListener { data.runDetail() }
+        } else {
+            view.setOnClickListener(null)
+        }
+        view.isClickable = isTarget
+    }
+
     override fun createBinding(itemView: View): ViewholderSearchHeaderBinding {
         return ViewholderSearchHeaderBinding.bind(itemView)
     }
